A cart line item carries its stock (amount), its per-order limit (buylimit) and the chosen count, but it cannot say whether a count is allowed. Every screen that changes a quantity has to re-derive the rules itself: zero stock, no limit marked by Integer.MAX_VALUE, counts that must stay positive. A count that stops fitting after a refresh goes unnoticed. The item should answer these questions itself: the largest count allowed, whether a wanted count passes and which rule rejects it, and safe one-step increases and decreases. The existing raw setters must keep working as they do.

The model is a plain Gson-filled bean. It holds amount, buylimit and count as bare ints with getters and setters that store whatever they are given. The only hint of a rule in the class itself is the field initialiser that starts buylimit at Integer.MAX_VALUE. Because the class has a no-argument constructor, an item whose JSON lacks that key keeps the initialiser value, which effectively means "no limit".

I know that the cart fragment reasons about these fields by hand. It compares getAmount() with 0 and getBuylimit() with Integer.MAX_VALUE before deciding what to do with a count change. That is the quantity rule of this very item, kept somewhere else and written in magic values. Any second place that needs the same decision, such as an adapter's plus and minus buttons or the order commit screen, would have to copy it and would probably get the order of checks slightly different. Nothing in the model stops setCount(4) on an item with amount 2, and nothing tells a caller that a count read back from the server no longer fits after the stock dropped.

The fix belongs in the model. It is the one place that holds all three numbers together, so I want it to own the rules. I am adding a small set of operations that are specific to a cart line: whether the item is sold out, whether it has a real buy limit, the largest count it allows, a check of a wanted count that reports the rejecting rule, guarded increase and decrease, a guarded set, and a way to pull an out-of-bounds count back inside after new stock or limit values arrive. amount is probably the stock left. The fragment treats zero as a special case before looking at the limit, which fits that reading. I document it that way in the class comment.

For the "no limit" value I name the constant NO_BUY_LIMIT and make the field initialiser use it. Its value stays Integer.MAX_VALUE, so the fragment's comparison keeps giving exactly what it gives today. Gson skips static fields, so neither this constant nor MIN_COUNT ends up in the JSON. MIN_COUNT is 1. A cart line with zero of something is not a line. Going to zero means removing the line, which is a separate action the caller chooses, not a count step.

The result of a check is an enum, CountCheck, with OK, SOLD_OUT, BELOW_MINIMUM, OVER_STOCK and OVER_BUY_LIMIT. I considered returning a boolean plus separate query methods. But the screens need to show a different message for "sold out" than for "limit reached", and a boolean would force them back into the same hand-written comparisons. An enum keeps the decision and its reason together in one call.

checkCount applies the rules in a fixed order. Sold out comes first, matching the fragment's order. Then a count below MIN_COUNT. Then a count above getMaxCount(). getMaxCount() returns 0 when sold out, and otherwise the smaller of amount and buylimit, floored at 0. When a count is too large, a private helper names the bound that actually bites: the buy limit when it is less than or equal to the stock, the stock otherwise. I pick the buy limit on a tie because that is the rule the shopper cannot wait out.

I keep setCount, setAmount and setBuylimit exactly as they are. Gson writes the fields directly and never goes through setters. Callers and the test build items with the raw setters too, and changing those to clamp would quietly alter results elsewhere. Instead each raw setter gets a comment saying it does no checking. The guarded paths are new methods: setCountWithinLimits, increaseCount and decreaseCount. Each changes count only when the rule passes and always returns the CountCheck, so a caller can show the reason when nothing moved.

Decreasing deliberately ignores stock and limit. If a line holds 4 while amount has fallen to 2, the shopper must be able to step down. A sold-out line should also be reducible before it is removed. So canDecreaseCount and decreaseCount only guard against going below MIN_COUNT. Increasing checks everything. It first refuses when sold out. It then refuses when count is already at or above getMaxCount(), reporting the bound. Only then does it evaluate count + 1. Since count is below getMaxCount(), which is at most Integer.MAX_VALUE, that addition cannot overflow. canIncreaseCount uses the same guard before computing count + 1.

fitCountToLimits covers the refresh case. It moves a count above getMaxCount() down to it, and a count below MIN_COUNT up to MIN_COUNT. When the item allows nothing, because it is sold out or the limit is zero or less, no value would pass. In that case it leaves count untouched and returns false rather than inventing a number. It returns true only when count really changed, so a caller knows whether to redraw or resend.

There are a few edge cases worth stating. A negative amount reads as sold out, the same as zero. A buylimit of zero or less is taken literally: getMaxCount() gives 0 and any count of at least 1 reports OVER_BUY_LIMIT, because that bound is the smaller one. I do not reinterpret it as unlimited, since only NO_BUY_LIMIT means that. A freshly constructed item has amount 0, so it reads as sold out until amount is set. The test that builds an item from scratch should set amount if it uses these helpers. copy and clone need no change: they copy amount, buylimit and count as before, and the helpers read only those fields.

Take amount 5, buylimit 3, count 3. Today the only tool is setCount(4), which stores 4 without complaint. With the new methods, canIncreaseCount() is false because 3 is not below getMaxCount() of 3. increaseCount() returns OVER_BUY_LIMIT since 3 <= 5, and count stays 3. decreaseCount() gives OK and count 2.

Now take amount 2, buylimit NO_BUY_LIMIT, count 4 after new data arrives. checkCount(4) reports OVER_STOCK because the limit is larger than the stock. isCountWithinLimits() is false. fitCountToLimits() sets count to 2 and returns true. If amount then drops to 0, checkCount of anything gives SOLD_OUT and fitCountToLimits() returns false with count still 2.

A test should pin down several things. The order of checks: sold out wins over below-minimum. The tie rule between stock and limit. No overflow from increaseCount when amount and buylimit are both Integer.MAX_VALUE and count is Integer.MAX_VALUE: count >= getMaxCount() returns OVER_BUY_LIMIT. Decrease working on a sold-out line. fitCountToLimits raising a count of 0 to 1 when stock allows. And NO_BUY_LIMIT still equalling Integer.MAX_VALUE, so existing comparisons keep their meaning.

@@ -4,6 +4,11 @@
  * from every mapped field and attaches a weak link to the given group. clone instead copies every
  * field as it stands, the transient ones included. The checked state is kept as an int, and the
  * boolean accessors turn it into a flag: any value other than zero reads as checked.
+ *
+ * The item also owns the quantity rules of its line: amount is the stock left and buylimit the
+ * most one order may take, with NO_BUY_LIMIT meaning none. The count helpers check a wanted
+ * count against both bounds and report which one stops it, so callers do not repeat the rules.
+ * The plain setters still store raw values and never correct count on their own.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
 
@@ -17,10 +22,21 @@
 import java.util.List;
 
 public class ShopLifeCartItemModel implements Serializable,Cloneable {
+    /**
+     * Value of buylimit when the product has no per-order limit. It equals the default the field
+     * starts with, so items whose JSON carries no buylimit read as unlimited.
+     */
+    public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest count a line in the cart may hold. Going lower means removing the line, which is
+     * the caller's decision, not a count change.
+     */
+    public static final int MIN_COUNT = 1;
+
     @SerializedName("amount")
     private int amount;
     @SerializedName("buylimit")
-    private int buylimit = Integer.MAX_VALUE;
+    private int buylimit = NO_BUY_LIMIT;
     @SerializedName("count")
     private int count;
     @SerializedName("desc")
@@ -79,6 +95,23 @@
     public transient WeakReference<ShopLifeCartGroupModel> parent;
 
     /**
+     * Outcome of checking a count against the quantity rules of this item. Only OK means the
+     * count may be used; every other value names the first rule that rejects it.
+     */
+    public enum CountCheck {
+        /** The count lies within every bound. */
+        OK,
+        /** No stock is left, so no count is allowed. */
+        SOLD_OUT,
+        /** The count is below MIN_COUNT. */
+        BELOW_MINIMUM,
+        /** The count is more than the stock left in amount. */
+        OVER_STOCK,
+        /** The count is more than buylimit allows for one order. */
+        OVER_BUY_LIMIT
+    }
+
+    /**
      * Copies every mapped field, but the new item shares the same imageUrl list rather than a copy
      * of it. changeCountCallback is not carried over and stays null. The copy points to the passed
      * group, not to this item's parent.
@@ -153,11 +186,36 @@
         return this.amount;
     }
 
+    /**
+     * True when no stock is left. A negative amount is treated the same as zero.
+     */
+    public boolean isSoldOut() {
+        return amount <= 0;
+    }
+
     public int getBuylimit() {
         return this.buylimit;
     }
 
     /**
+     * True when buylimit holds a real limit rather than NO_BUY_LIMIT.
+     */
+    public boolean hasBuyLimit() {
+        return buylimit != NO_BUY_LIMIT;
+    }
+
+    /**
+     * The largest count this item allows right now: the smaller of the stock left and the buy
+     * limit, and 0 when the item is sold out. A buy limit of zero or less also gives 0.
+     */
+    public int getMaxCount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, buylimit));
+    }
+
+    /**
      * Only 0 counts as unchecked; both 1 and 2 return true.
      */
     public boolean getChecked() {
@@ -168,6 +226,47 @@
         return this.count;
     }
 
+    /**
+     * Checks a wanted count against the rules in this order: sold out, below MIN_COUNT, then
+     * over the smaller of stock and buy limit. When the count is too large, the bound that is
+     * reached first decides the answer; if stock and limit are equal the buy limit is named.
+     */
+    public CountCheck checkCount(int wanted) {
+        if (isSoldOut()) {
+            return CountCheck.SOLD_OUT;
+        }
+        if (wanted < MIN_COUNT) {
+            return CountCheck.BELOW_MINIMUM;
+        }
+        if (wanted > getMaxCount()) {
+            return overLimitReason();
+        }
+        return CountCheck.OK;
+    }
+
+    /**
+     * True when the current count passes checkCount. A count set through setCount or filled in
+     * from JSON can fall outside the bounds, for example after the stock drops.
+     */
+    public boolean isCountWithinLimits() {
+        return checkCount(count) == CountCheck.OK;
+    }
+
+    /**
+     * True when one more unit would still pass checkCount.
+     */
+    public boolean canIncreaseCount() {
+        return count < getMaxCount() && checkCount(count + 1) == CountCheck.OK;
+    }
+
+    /**
+     * True when one unit less would stay at or above MIN_COUNT. Stock and buy limit are not
+     * consulted, so a line that is over its bounds or sold out can still be lowered.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -257,18 +356,91 @@
     }
 
 
+    /**
+     * Stores the stock as given. A count that no longer fits is left alone; call
+     * fitCountToLimits to bring it back within bounds.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the limit as given; pass NO_BUY_LIMIT for none. Like setAmount it does not touch
+     * count.
+     */
     public void setBuylimit(int buylimit) {
         this.buylimit = buylimit;
     }
 
+    /**
+     * Stores the count as given, without any check. Use setCountWithinLimits to respect the
+     * quantity rules.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets count to wanted only when checkCount accepts it, and returns the result of that
+     * check. On any other result count stays as it was.
+     */
+    public CountCheck setCountWithinLimits(int wanted) {
+        CountCheck check = checkCount(wanted);
+        if (check == CountCheck.OK) {
+            count = wanted;
+        }
+        return check;
+    }
+
+    /**
+     * Adds one unit when the rules allow it. Returns OK after a change, or the reason the count
+     * stayed the same.
+     */
+    public CountCheck increaseCount() {
+        if (isSoldOut()) {
+            return CountCheck.SOLD_OUT;
+        }
+        if (count >= getMaxCount()) {
+            return overLimitReason();
+        }
+        CountCheck check = checkCount(count + 1);
+        if (check == CountCheck.OK) {
+            count++;
+        }
+        return check;
+    }
+
+    /**
+     * Removes one unit unless that would go below MIN_COUNT, in which case BELOW_MINIMUM is
+     * returned and count stays. Like canDecreaseCount it ignores stock and buy limit.
+     */
+    public CountCheck decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return CountCheck.BELOW_MINIMUM;
+        }
+        count--;
+        return CountCheck.OK;
+    }
+
+    /**
+     * Moves a count that lies outside the bounds to the nearest allowed value: down to
+     * getMaxCount when it is too large, up to MIN_COUNT when it is too small. A sold-out item,
+     * or one whose limits allow nothing, keeps its count, since no value would pass. Returns
+     * true when count changed.
+     */
+    public boolean fitCountToLimits() {
+        int max = getMaxCount();
+        if (max < MIN_COUNT) {
+            return false;
+        }
+        int fitted = Math.max(MIN_COUNT, Math.min(count, max));
+        if (fitted == count) {
+            return false;
+        }
+        count = fitted;
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -352,4 +524,12 @@
     public void setUserMarketId(String userMarketId) {
         this.userMarketId = userMarketId;
     }
+
+    /**
+     * Names the bound that stops a count from growing: the buy limit when it is the smaller one
+     * or equal to the stock, otherwise the stock.
+     */
+    private CountCheck overLimitReason() {
+        return buylimit <= amount ? CountCheck.OVER_BUY_LIMIT : CountCheck.OVER_STOCK;
+    }
 }
